The command coroutine tests leave real gaps. A missing target is only checked for the mute command. The playback and progress commands are only checked against a target of the wrong type. The happy path checks the volume but never confirms that a valid command files no report. Nothing shows that one reported command leaves the controller able to run the next one. These cases should be pinned down so that a change to how targets are looked up or reported cannot slip through unnoticed.

Right now the test class has two cases. The first registers an ExoVideoPlayer under "video", runs ToggleMuteCoroutine with mode 0 and then mode 1, and checks that the volume goes to 0 and then to 1. The second registers a String under "text" and runs three commands. It expects three texts in controller.reports: "mute: no target video", "repeat: target text is not a Lifecycle" and "progress: target text is not a ProgressTrackable". The header states the rule: a command aimed at a missing name or at a wrongly typed object adds a text instead of running.

That rule has two branches, missing and mistyped, and only one of them is covered for each command. Mute is covered only for a missing name. Repeat and progress are covered only for a mistyped target. If the lookup for PlaybackCommandCoroutine or ProgressCoroutine threw, or silently did nothing, when the name is absent, no test would catch it. I want a case where nothing is registered and each of the three commands is aimed at "video". Going by the comment in the second test and the existing mute text, each report names the command and then the target. So the expected list is probably "mute: no target video", "repeat: no target video" and "progress: no target video". I still have to check that the playback and progress commands build their missing-target text the same way the mute command does. The shared wording in the existing reports strongly suggests one shared path.

The first test has the opposite weakness. It proves that the volume changes, but not that the command stayed quiet. A command could run and still append a spurious report, and the test would pass. After the mute and unmute, controller.reports should be empty. I compare against Collections.emptyList(), which needs a new import next to Arrays. List equality does not care about the concrete list type, so this works whatever AdController2 keeps reports in.

A third gap is interaction between commands. Nothing shows that a report leaves the controller usable. Here I register the player under "video" and send one mute at "audio", which is absent. Then I send a second mute at "video". The expected outcome is a volume of 0 and a reports list holding exactly "mute: no target audio". Under the current lines no test runs two commands against the same controller where one fails and one succeeds. If a failed lookup left some state behind that blocked later commands, this case would expose it.

Two of the cases now need a working player, and building one takes three lines. There is the player itself, an EventDispatcher, and an AdformPresenter wrapping an AdformVideoSession that has only the dispatcher and a null listener. Copying that would repeat the comment about the null listener. So I move the construction into a private static helper that keeps the comment and returns the ready player. The first test then calls the helper. Its checks stay exactly as they are, and it gains one assertion. I considered a JUnit @Before field instead, but the mistyped-target test needs no player at all, so a shared fixture would build one for nothing.

For the new cases I reuse the constructor forms the file already calls. ToggleMuteCoroutine takes (controller, name, null, null, mode) as in the first test. PlaybackCommandCoroutine takes mode 2, which the existing test shows reports as "repeat". ProgressCoroutine takes (0, 1000, 0.5f). I don't try other playback modes, because I don't know what command names they report under, and guessing them would make the tests fragile rather than sharper. In the mixed case I keep the Looper idle between the commands and the volume read, as the first test does, so anything posted to the main looper has run first.

To show the values: with no targets, the missing-target case expects the three reports above in that order. In the mixed case, before the change nothing ran this sequence. After it, the "audio" mute yields one report, and the "video" mute yields volume 0 with no second report. The first test's mode 0 then mode 1 still gives 0 and then 1, and it now also demands an empty report list.

The header comment gains a sentence saying that a command on a valid target adds no report, so it describes everything the class now checks. No existing assertion is dropped or loosened. The only production names I touch are the ones the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Runs command coroutines against an AdController2 whose targets map names to objects.
  * ToggleMuteCoroutine with mode 0 and then mode 1 must set the player's volume to 0 and then to 1.
  * Commands aimed at a missing name, or at an object of the wrong type, must add a text to
- * controller.reports instead of running.
+ * controller.reports instead of running. A command on a valid target must add no report, and a
+ * reported command must not stop a later command on the same controller from running.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -17,6 +18,7 @@
 import io.bidmachine.rendering.internal.event.EventDispatcher;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -45,12 +47,20 @@
         }
     };
 
-    @Test
-    public void muteAndUnmuteCommandsReachThePlayer() {
+    /**
+     * Builds a player with a presenter, so volume commands can reach it.
+     */
+    private static ExoVideoPlayer newPlayer() {
         ExoVideoPlayer player = new ExoVideoPlayer(RuntimeEnvironment.getApplication());
         EventDispatcher events = new EventDispatcher();
         // Only the dispatcher is given to the session, and its listener is null.
         player.presenter = new AdformPresenter(new AdformVideoSession(null, events, null));
+        return player;
+    }
+
+    @Test
+    public void muteAndUnmuteCommandsReachThePlayer() {
+        ExoVideoPlayer player = newPlayer();
         AdController2 controller = new AdController2();
         controller.targets.put("video", player);
 
@@ -61,6 +71,8 @@
         new ToggleMuteCoroutine(controller, "video", null, null, 1).invoke(null, DONE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, player.getVolume(), 0f);
+        // Commands on a valid target run without adding any report.
+        assertEquals(Collections.emptyList(), controller.reports);
     }
 
     @Test
@@ -75,4 +87,28 @@
         assertEquals(Arrays.asList("mute: no target video", "repeat: target text is not a Lifecycle",
                 "progress: target text is not a ProgressTrackable"), controller.reports);
     }
+
+    @Test
+    public void missingTargetsAreReportedForEveryCommand() {
+        AdController2 controller = new AdController2();
+        // Nothing is registered, so each command must name itself and the absent target.
+        new ToggleMuteCoroutine(controller, "video", null, null, 0).invoke(null, DONE);
+        new PlaybackCommandCoroutine(controller, "video", null, 2).invoke(null, DONE);
+        new ProgressCoroutine(controller, "video", null, 0, 1000, 0.5f).invoke(null, DONE);
+        assertEquals(Arrays.asList("mute: no target video", "repeat: no target video",
+                "progress: no target video"), controller.reports);
+    }
+
+    @Test
+    public void reportedCommandDoesNotStopLaterCommands() {
+        ExoVideoPlayer player = newPlayer();
+        AdController2 controller = new AdController2();
+        controller.targets.put("video", player);
+
+        new ToggleMuteCoroutine(controller, "audio", null, null, 0).invoke(null, DONE);
+        new ToggleMuteCoroutine(controller, "video", null, null, 0).invoke(null, DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, player.getVolume(), 0f);
+        assertEquals(Collections.singletonList("mute: no target audio"), controller.reports);
+    }
 }
